Each row's sentence runs the time, the fixed words and the hongdou count together in one uniform colour, so the number a reader scans the list for is easy to miss. Let a screen choose a colour for just the count, and change or drop it later with the rows redrawing to match. Wording stays the same, and screens that choose no colour keep today's look.

The row sentence is built in onBindViewHolder by concatenating the time, "获得", the count and "个红豆", and the result goes straight to tv_text as a plain String. A plain String carries no styling, so the whole sentence takes whatever colour the text view has. The count is the only part that tells how large a reward is, yet nothing sets it apart, and a caller has no way to ask for that because the sentence only comes into being inside the bind step.

The bind step is therefore where the colour has to be applied. I could split the sentence over several text views, but that means touching the row layout and tv_text for what is only a matter of emphasis. A foreground span over part of the same text gives the effect with the existing view. I prefer an optional setting to a fixed colour, since the right shade depends on the screen, and a fixed one would alter every list already using this adapter. MyYsHdAdapter constructs it with a context and a list and then calls refreshAdapter; neither call needs to change, and without a colour it keeps getting plain text.

The position of the count needs care. Searching the finished sentence for the digits is tempting but wrong: with time "10:03" and count 3, the text is "10:03获得3个红豆", and the first "3" is at index 4, inside the time. Measuring the words in front of the count avoids this: "10:03获得" is 7 characters long, so the span runs from 7 to 8. With count 12 it runs from 7 to 9. Today both sentences are shown in a single colour; with a colour chosen, only the 3 or the 12 takes it, and the characters themselves are identical.

I hold the colour as an Integer, so null can mean that none was chosen. Using 0 for that would be ambiguous, because 0 is itself a valid colour value, fully transparent. Passing null later returns the rows to plain text. The setting takes a resolved colour value and not a resource id; both are ints and easy to confuse, so the comment on the method has to say so. Turning the count into text with String.valueOf gives the same characters as the concatenation does now, including "null" for a missing object value. Changing the colour must also redraw rows already on screen, otherwise old and new rows would mix until they are bound again.

A test should pin down that without a colour the sentence is unchanged and has no colour span, that "10:03" with 3 yields exactly one span covering 7 to 8, and that a count of 12 is covered in full. It should also check that setting null after a colour removes the span on the next bind, since a recycled holder must not keep the earlier tint. Each bind sets the text of tv_text afresh on either path, so that should hold.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MyHdyjResult.hdbean> mylist;
+    // Colour of the count inside the sentence, null while none is chosen.
+    private Integer hongdouColor;
 
     public YShdSonAdapter(Context context, List<MyHdyjResult.hdbean> mylist) {
 
@@ -57,13 +62,38 @@
         return holder;
     }
 
+    /**
+     * Sets the colour of the hongdou count in each sentence and redraws every row. Takes a
+     * colour value, not a resource id; null shows the count like the rest of the sentence.
+     */
+    public void setHongdouColor(Integer color) {
+
+        this.hongdouColor = color;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final MyHdyjResult.hdbean hdbean = mylist.get(position);
         // Time and count are joined with fixed words, so time "10:00" and count 3 give
         // "10:00获得3个红豆".
-        holder.tv_text.setText(hdbean.getTime() + "获得" + hdbean.getHongdou() + "个红豆");
+        String beforeCount = hdbean.getTime() + "获得";
+        String count = String.valueOf(hdbean.getHongdou());
+        String sentence = beforeCount + count + "个红豆";
+
+        if (hongdouColor == null) {
+            holder.tv_text.setText(sentence);
+        } else {
+            // The count is located by the length of the words before it, not by a search,
+            // because the time can contain the same digits.
+            int start = beforeCount.length();
+            SpannableString colored = new SpannableString(sentence);
+            colored.setSpan(new ForegroundColorSpan(hongdouColor), start, start + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_text.setText(colored);
+        }
         // tv_time receives the record's getText() value, not its time.
         holder.tv_time.setText(hdbean.getText());
     }
